The guide video should wait for the viewer. Today, once the guide is on screen, nothing stops it when the user switches to another app or something else takes the focus: the sound plays on, the five seconds before the close button appears keep running, and if the video ends meanwhile the dialog closes and onDismiss fires with nobody watching. While the guide lacks the focus, both playback and the close button wait should stand still, then carry on from where they were when it returns. A video the user had paused must stay paused, and callers should need no changes.

The dialog has two things running on their own once it is up. One is the player, which show() sets going through playerVideo(videoUri). The other is the wait for the close button, a Handler().postDelayed of 5000 ms posted from initPlayer. Neither is told anything about whether the dialog is still in front of the user, so both simply run to their end.

For the player that end has consequences. The listener treats STATE_ENDED as a reason to call dismiss(), and dismiss() releases the player, invokes onDismiss and closes the window. ExoPlayer does not pause itself because a window has gone to the background, so a guide left behind keeps sounding and can finish there. The user then comes back to a screen where the guide has vanished and whatever onDismiss does has already happened. HomeFragment passes a real onDismiss, while ChallengeHomeActivity passes an empty one, so the first is where an unseen completion matters most.

The close button has the quieter version of the same fault. The delay exists so that the opening of the guide is watched, yet it counts wall time from init. Pausing only the video would leave it inconsistent: someone who leaves after one second and returns ten seconds later would find the button already there with one second of video seen. So I want the two to stop and start together, as one notion of the guide being held.

The signal I pick is the window focus callback that Dialog already receives, onWindowFocusChanged. Following the host activity's lifecycle is the obvious alternative, but the constructor takes a plain Context, and digging an activity out of it or asking callers for one would complicate a class that is used as a single expression ending in show(). Focus arrives at the dialog itself and needs nothing from outside. It is also broader than being in the background: another focusable window over the guide will hold it too. I think that is right for a video meant to be watched, and the task says as much.

The first focus gain needs care. After show() the window normally receives focus shortly afterwards, when playback and the countdown are already under way. If that event blindly started things, the button callback would be posted twice. A held flag settles it: gaining focus does something only after a loss has been recorded, and a repeated loss is ignored as well. It also means that a window which never gets a focus event behaves as it does now, playing straight through.

Resuming must not override the user. PlayerView probably lets the viewer pause with its own controls, and in that state playWhenReady is false before focus goes. So I store the value of playWhenReady at the moment of holding and write that same value back. The same rule covers an empty videoUri: playerVideo leaves the player unprepared, its playWhenReady is still false, and returning does not try to start anything. The close button countdown still works there, because it is started in show() independently of the video.

For the countdown I keep the remaining milliseconds. Starting it notes SystemClock.uptimeMillis() and posts the runnable with what is left; stopping it removes the runnable and subtracts the time that has passed, never going below zero. I use uptimeMillis because that is the clock postDelayed itself runs on, so the two cannot drift apart when the device sleeps. If the button is already visible, the remainder is zero and resuming just makes it visible once more, which is harmless.

The start of the countdown moves from initPlayer to show(), right after super.show(). Callers write the constructor and show() in one go, so the user should still see the button about 5000 ms after the guide appears. The move also keeps the new properties safe: init is called from the base class, and if that happened during construction, properties with initialisers would not be set yet. By the time show() runs they certainly are.

Take a thirty-second video and a user who leaves 2000 ms in and stays away for a minute. Under the present lines the button turns visible at 5000 ms, the video reaches its end while the user is elsewhere, and the dialog dismisses itself. Under the new lines the remainder becomes 3000, playback stops near the two-second mark, and nothing further happens until focus returns; then the video goes on from there and the button appears 3000 ms later. If the user never leaves, the remainder stays 5000 and the sequence is as today.

Dismissal needs two small matters settled. A focus event that arrives once the dialog has closed must not touch a released player, so the callback returns early when isShowing is false. And dismiss() should withdraw the pending button runnable, since a guide that ends within five seconds currently leaves it queued against a closed dialog. The order inside dismiss() of stopping, releasing, notifying and closing stays as it is.

A test should show the guide, send onWindowFocusChanged(false) after two seconds, advance the clock well beyond five, and check that the button is still hidden and onDismiss has not run; after onWindowFocusChanged(true) the button should appear three seconds later, not sooner. Two more cases are worth pinning: a player paused before the loss stays paused after the return, and an initial focus gain with no earlier loss leaves the five seconds unchanged.

@@ -1,14 +1,17 @@
 /*
  * Guide dialog that plays videoUri full-frame with ExoPlayer. init builds the player, binds it to
- * the PlayerView and shows the close button after five seconds. show() starts playback, and the
- * end of the video dismisses the dialog. dismiss() releases the player and calls onDismiss, so the
- * close button and natural completion end the same way.
+ * the PlayerView. show() starts playback and the five second wait for the close button, and the
+ * end of the video dismisses the dialog. While the dialog lacks window focus, playback and that
+ * wait are both held, and they continue where they stopped once the focus is back. dismiss()
+ * releases the player and calls onDismiss, so the close button and natural completion end the same
+ * way.
  */
 package com.lorrarex.home.ui.dialog
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.ImageView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -31,6 +34,17 @@
     private lateinit var videoView: PlayerView
     private lateinit var btnCancel: ImageView
 
+    private val cancelHandler = Handler()
+    private val showCancelButton = Runnable { btnCancel.visible() }
+
+    // Time still to wait before the close button appears, and when the current wait began.
+    private var cancelDelayLeft = 5000L
+    private var cancelCountdownStart = 0L
+
+    // Set while the guide is held for lack of focus, with the playWhenReady value to restore.
+    private var isHeld = false
+    private var playAfterHold = false
+
     override fun init() {
         videoView = this.findViewById(R.id.videoView);
         btnCancel = this.findViewById(R.id.btnCancel);
@@ -47,11 +61,6 @@
             // 设置快速回退的时间
             .setSeekBackIncrementMs(5000).build()
         videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-        // The close button stays hidden for the first 5000 ms. The Handler uses the looper of the
-        // thread running init.
-        Handler().postDelayed({
-            btnCancel.visible()
-        }, 5000)
         videoView.player = exoPlayer
 
         // Reaching STATE_ENDED calls dismiss(), which releases the player and notifies onDismiss
@@ -71,8 +80,54 @@
         // again. playerVideo relies on exoPlayer and videoView already being set by init.
         if (!isShowing) {
             super.show()
+            startCancelCountdown()
             playerVideo(videoUri)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // After dismiss() the player is released and must be left alone.
+        if (!isShowing) {
+            return
+        }
+        if (hasFocus) {
+            resumeGuide()
+        } else {
+            holdGuide()
+        }
+    }
+
+    private fun holdGuide() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        // A video the user has paused stays paused when the focus returns.
+        playAfterHold = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+        stopCancelCountdown()
+    }
+
+    private fun resumeGuide() {
+        // The first focus after show() finds nothing held, everything is already running.
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        exoPlayer.playWhenReady = playAfterHold
+        startCancelCountdown()
+    }
+
+    private fun startCancelCountdown() {
+        cancelCountdownStart = SystemClock.uptimeMillis()
+        cancelHandler.postDelayed(showCancelButton, cancelDelayLeft)
+    }
+
+    private fun stopCancelCountdown() {
+        cancelHandler.removeCallbacks(showCancelButton)
+        val waited = SystemClock.uptimeMillis() - cancelCountdownStart
+        cancelDelayLeft = (cancelDelayLeft - waited).coerceAtLeast(0L)
     }
 
     private fun playerVideo(videoUrl: String?) {
@@ -95,6 +150,7 @@
      * window close.
      */
     override fun dismiss() {
+        cancelHandler.removeCallbacks(showCancelButton)
         exoPlayer.playWhenReady = false
         exoPlayer.release()
         onDismiss.invoke()
